A formula standard only works if every multiplication is written out with an explicit operator. When a user leaves a multiplication implied, the D and L letters are replaced by bare numbers that run into their neighbours. For example, "0.8L(D+0.5L)^2" is the way this class itself writes the GB4814 formula. The result is a volume of 0, or a silently wrong number. Such formulas should evaluate as written.

For a TYPE_FORMULA standard, getVolume turns the stored formula into text for the parser. It does this with two replaceAll calls, one swapping every "D" for String.valueOf(D) and one swapping every "L" for String.valueOf(L). It then returns 0 if the result is NaN, or the value rounded to three places. This only works when each letter already stands between operators.

Take "0.8L(D+0.5L)^2/10000" with D 20 and L 4.0, which is the shape the gb4814 comment uses. The substitution gives "0.84.0(20+0.54.0)^2/10000". The parser probably cannot make sense of that, so the standard yields 0. Worse, a formula such as "0.4D*D*L" becomes "0.420*20*4.0". That still parses and gives 33.6 instead of 640, and nothing tells the user. The cause is that digits of the value merge with digits already in the formula, and a bracket after a letter is no longer read as a product.

I do not want to hand D and L to the parser as named arguments. Whether the parser would read "0.8L" or "DL" as products then depends on how it tokenises adjacent names, and I cannot be sure of that. Doing the substitution myself keeps the behaviour in this file and predictable. Each D or L becomes its value in brackets, so "(20)" and "(4.0)" can never fuse with a neighbouring number. A "*" goes in front when the nearest non-blank character before the letter is a digit, a point or a closing bracket. A "*" goes after when the nearest non-blank character after it is a digit, a point or an opening bracket. Two adjacent letters, as in "DL", are covered by the first rule, because the previous output then ends in ")". Blanks are skipped so that "0.8 L" is treated like "0.8L". Formulas that already use explicit operators are unaffected apart from the extra brackets, so "0.7854*D*D*L/10000" still evaluates to the same number. The NaN-to-zero handling and the three-place rounding stay exactly as they are.

With the new substitution, the first example reads "0.8*(4.0)*(20+0.5*(4.0))^2/10000". That is 0.8 × 4 × 484 / 10000 = 0.15488, rounded to 0.155. "0.4D*D*L" reads "0.4*(20)*(20)*(4.0)", which is 640. Lowercase letters and function names are left alone, as they were before. A letter directly followed by another letter that starts a function name gets no inserted operator, which matches how such text was handled before. The comment in the formula branch has to be corrected, since it currently describes a plain text replacement.

A test should pin down three things. The implied form "0.8L(D+0.5L)^2/10000" at D 20, L 4.0 should give 0.155. "0.4D*D*L/10000" should give 0.064. An already explicit formula should give the same value as before.

@@ -38,9 +38,10 @@
 
     public static BigDecimal getVolume(BiaozhunInfo info, double L, int D) {
         if (info.getType() == BiaozhunInfo.TYPE_FORMULA) {
-            // The formula's D and L letters are replaced with the values as text. An expression
-            // the parser cannot evaluate gives NaN, which is returned as 0.
-            String input = info.getValue().replaceAll("D", String.valueOf(D)).replaceAll("L", String.valueOf(L));
+            // The formula's D and L letters are replaced with the values in brackets, with implied
+            // multiplications written out. An expression the parser cannot evaluate gives NaN,
+            // which is returned as 0.
+            String input = substitute(info.getValue(), D, L);
             double v = new Expression(input).calculate();
             return Double.isNaN(v) ? BigDecimal.ZERO : round(v, 3);
         }
@@ -101,6 +102,38 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * The formula with each D and L letter replaced by its value in brackets. A multiplication the
+     * formula leaves implied, as in 0.8L(D+0.5L)², is written out, so 0.4D reads as 0.4 × D and
+     * not as the longer number 0.420.
+     */
+    private static String substitute(String formula, int D, double L) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c != 'D' && c != 'L') {
+                out.append(c);
+                continue;
+            }
+            int before = out.length() - 1;
+            while (before >= 0 && Character.isWhitespace(out.charAt(before))) {
+                before--;
+            }
+            if (before >= 0 && (Character.isDigit(out.charAt(before)) || out.charAt(before) == '.' || out.charAt(before) == ')')) {
+                out.append('*');
+            }
+            out.append('(').append(c == 'D' ? String.valueOf(D) : String.valueOf(L)).append(')');
+            int after = i + 1;
+            while (after < formula.length() && Character.isWhitespace(formula.charAt(after))) {
+                after++;
+            }
+            if (after < formula.length() && (Character.isDigit(formula.charAt(after)) || formula.charAt(after) == '.' || formula.charAt(after) == '(')) {
+                out.append('*');
+            }
+        }
+        return out.toString();
+    }
+
     private static BigDecimal round(double v, int scale) {
         return BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP);
     }
